The services step tests say too little about what the step stores. The check that a seeded listing's services survive a save compares only their identifiers, so a lost or altered price or duration goes unnoticed. Every service a test prices lasts exactly one hour, and no test prices two services in one pass, so a mix-up between a grouped service and one outside the group also goes unnoticed. The tests should cover both gaps, with the existing checks kept and the repeated setup no longer spelled out in each test.

The weakest check here is the one on the seeded plumbing listing. It opens the step, presses next without touching anything, and reads back the stored main responses, but it maps each one to its questionId and throws the rest away. The name promises that the services priced in a group are kept, yet the price and the duration are never looked at. A step that wrote the three services back with wrong prices would still satisfy it.

To make that concrete, suppose a grouped service is stored as 3500 cents for 60 minutes before the step and as 0 cents for 60 minutes after it. Under the present lines both become the string mq0000000000000000000311, the sorted list of three ids matches, and the test passes. If I compare id, price and duration taken before and after, the two triples differ and the test fails where it should.

The second gap is duration. The price helper sets the picker's hour to 1 whatever the test wants, and its comment says that this gives the 60 minutes the tests read back. The tests that type a price therefore expect 60. A step that ignored the picker and always wrote 60 would pass them. At least one service has to last something other than an hour.

The third gap is a combination. One test prices a service inside the "Grifos" group, starting from nothing priced, and expects exactly that one in storage. Another prices a service that sits directly in the form's container. No test fills in both during the same visit, although the step has to gather answers from two levels of the form there, and that is where one could overwrite or hide the other.

So I want a case that starts empty, prices "Cambiar un grifo" at 35 euros for one hour and the service outside the group at 60 euros for two hours, then presses next. The expected result is 3500 and 60 for mq0000000000000000000311, and 6000 and 120 for mq0000000000000000000320. Because both the prices and the durations differ, swapped values fail, a fixed duration fails, and a missing service fails.

The id of the outside service deserves a word. The group test says the listing has two services in the group and one outside, and expects ids ending in 311, 312 and 320. The numbering suggests that 320 is the one outside, and 311 is already tied to "Cambiar un grifo" by the test that prices it. I infer 320 from that, so it is probably right, and a wrong guess would show at once as a mismatch in the expected triples.

For the duration I let the price helper take a number of hours that defaults to one. The calls that pass only euros then keep their meaning: price("45") still sets hour 1, while price("60", hours = 2) sets hour 2. I considered offering minutes as well, but whole hours are enough to tell a chosen duration from a fixed one, and they touch only the property the helper sets already.

Reading the stored services needs the same three fields in more than one test, so I want one reader that returns them as triples of questionId, price and duration. The test for a group with nothing priced builds exactly that triple inline today, so the shape comes from the file itself. Sorting belongs in the reader, because the group test already notes that the stored order need not match the screen's, and with two priced services the same caution applies.

On the seeded listing I keep the explicit list of three ids and add the before-and-after comparison next to it. The comparison alone would be weaker in one respect: if the seed ever held fewer services, both sides could shrink together and still agree. The id list pins what the listing is supposed to contain, and the equality pins that saving leaves the values alone. The snapshot has to be taken before the step is opened.

That comparison assumes that each seeded response carries a price and a duration that read as integers. The comment says the seed prices all three, so it probably holds. If one lacked a duration, the reader would throw instead of passing quietly, which I prefer to a tolerant default that hides the missing value.

The setup also gets in the way. All four tests repeat the same three statements to go from the summary to the step, and two repeat a long PUT that empties the responses. A fifth test would copy both again. I move the opening and the emptying into small functions of the class, since both need the listing id held there. In the refusal test the order matters: the listing is emptied first, then the snapshot is taken, then the step is opened, and that order stays so that the final equality still proves nothing was written.

Finding views is repeated in the same way. The first service in the container and the first group are both looked up with a filter and firstOrNull inside waitFor, which retries until the form has produced the view. I give those lookups names as extensions on the screen and keep the waiting inside them, so that no caller can forget it. The group test keeps its extra wait, because there next must not be pressed until the group is collapsed or has both of its price questions.

Opening the group and finding a service by title becomes one step on the group. The lookup must search llChild, because children returns only direct children and a grouped service is not a direct child of the form's container. That same property keeps the new case unambiguous: the first service in the container is one outside any group, even when the group is open. I open the group only in tests that start with nothing priced, as today, since the click could otherwise act on a group that is already expanded.

The stub backend, the screens and the expected formats stay as they are; only what the tests ask of them grows. The file's opening comment needs care, though. It says that two tests empty the listing first and that price and children serve every test, and with a third test starting empty and more helpers beside them that would mislead. I reword it without a count, so that it does not go stale with the next case.

@@ -3,8 +3,8 @@
  * duration fields, some of them grouped under a toggle. Each test opens the step from the
  * listing's summary and waits for the form views to appear in mainFormManager's container. It then
  * prices services or leaves them empty, presses next, and checks the listing's form as the backend
- * stores it. Two tests first empty the listing's main responses with a PUT so they start with
- * nothing priced. The file-level helpers price and children serve every test.
+ * stores it. The tests that need nothing priced first empty the listing's main responses with a
+ * PUT. The file-level helpers find services and groups on the screen and price a service.
  */
 package es.zalvivo.webel.domain.professionals.listing.creation.serviceListing
 
@@ -14,6 +14,8 @@
 import android.widget.TimePicker
 import app.pricing.PriceDurationWritableView
 import app.questionform.ToggleQuestionView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import es.zalvivo.webel.domain.professionals.listing.creation.infoListing.InfoListingActivity
 import org.robolectric.shadows.ShadowDialog
 import es.zalvivo.webel.AppRun
@@ -50,16 +52,31 @@
      */
     private fun stored() = AppRun.call("GET", "listing/my/$plumbing", token = AppRun.token())["data"].asJsonObject
 
+    /** The stored services as questionId, price in cents and duration in minutes, sorted by questionId. */
+    private fun storedServices() = stored().getAsJsonObject("form")["main"].asJsonArray.map { it.asJsonObject }
+        .map { Triple(it["questionId"].asString, it["price"].asInt, it["duration"].asInt) }
+        .sortedBy { it.first }
+
+    /** Empties the listing's main responses, so that the step starts with nothing priced. */
+    private fun emptyServices() {
+        AppRun.call("PUT", "listing/$plumbing/main", JsonObject().apply { add("responses", JsonArray()) }, AppRun.token())
+    }
+
+    /** Opens the services step from the listing's summary. */
+    private fun openServices(): ServiceListingActivity {
+        val summary = AppRun.navigate(SummaryListingActivity::class.java) { it.summaryListingIntent(plumbing) }
+        AppRun.click(summary.binding.clMain)
+        return AppRun.nextScreen(summary)
+    }
+
     @Test
     fun continuingWithoutAnyServiceIsRefused() {
         // The seed's plumbing listing prices services; this one starts with none.
-        AppRun.call("PUT", "listing/$plumbing/main", com.google.gson.JsonObject().apply { add("responses", com.google.gson.JsonArray()) }, AppRun.token())
+        emptyServices()
         // The snapshot is taken after the reset, so the final equality shows that the refused step
         // wrote nothing.
         val before = stored()
-        val summary = AppRun.navigate(SummaryListingActivity::class.java) { it.summaryListingIntent(plumbing) }
-        AppRun.click(summary.binding.clMain)
-        val screen: ServiceListingActivity = AppRun.nextScreen(summary)
+        val screen = openServices()
 
         AppRun.click(screen.binding.wlbNext)
         val refusal = screen.getString(R.string.must_provide_one_service)
@@ -72,12 +89,8 @@
 
     @Test
     fun aPricedServiceAndTheAnswersGivenAreKeptInTheListingsForm() {
-        val summary = AppRun.navigate(SummaryListingActivity::class.java) { it.summaryListingIntent(plumbing) }
-        AppRun.click(summary.binding.clMain)
-        val screen: ServiceListingActivity = AppRun.nextScreen(summary)
-        // firstOrNull keeps waitFor retrying until the form has put its first service price view
-        // into the container.
-        val service = AppRun.waitFor { screen.binding.mainForm.mainFormManager.container.children().filterIsInstance<PriceDurationWritableView>().firstOrNull() }
+        val screen = openServices()
+        val service = screen.firstService()
         // 45 euros for one hour, checked below as 4500 cents and 60 minutes.
         service.price("45")
         AppRun.click(screen.binding.wlbNext)
@@ -104,56 +117,65 @@
     @Test
     fun theServicesPricedInAGroupAreKeptWhenTheStepIsSaved() {
         // The seed's plumbing listing prices both services of the "Grifos" group and the one outside it.
-        val summary = AppRun.navigate(SummaryListingActivity::class.java) { it.summaryListingIntent(plumbing) }
-        AppRun.click(summary.binding.clMain)
-        val screen: ServiceListingActivity = AppRun.nextScreen(summary)
-        val group = AppRun.waitFor { screen.binding.mainForm.mainFormManager.container.children().filterIsInstance<ToggleQuestionView>().firstOrNull() }
+        val before = storedServices()
+        val screen = openServices()
+        val group = screen.firstGroup()
         // Waits until the group is collapsed or, if it is expanded, has both of its price
         // questions, so next is pressed only after the group has settled.
         AppRun.waitFor { group.takeIf { !it.isExpanded || it.mainFormManager.priceDurationQuestions.size == 2 } }
-        AppRun.waitFor { screen.binding.mainForm.mainFormManager.container.children().filterIsInstance<PriceDurationWritableView>().firstOrNull() }
+        screen.firstService()
         AppRun.click(screen.binding.wlbNext)
 
         AppRun.nextScreen<InfoListingActivity>(screen)
-        // Sorted because the stored order need not match the screen's. All three services must
-        // survive, the two in the group and the one outside it.
-        val main = stored().getAsJsonObject("form")["main"].asJsonArray.map { it.asJsonObject["questionId"].asString }
-        assertEquals(listOf("mq0000000000000000000311", "mq0000000000000000000312", "mq0000000000000000000320"), main.sorted())
+        // All three services must survive, the two in the group and the one outside it, each with
+        // the price and duration it had. storedServices sorts them, because the stored order need
+        // not match the screen's.
+        val after = storedServices()
+        assertEquals(listOf("mq0000000000000000000311", "mq0000000000000000000312", "mq0000000000000000000320"), after.map { it.first })
+        assertEquals(before, after)
     }
 
     @Test
     fun aServiceOfAGroupWithNothingPricedYetCanBePricedAndIsKept() {
         // The plumbing listing starts with no service priced, so nothing in "Grifos" is priced.
-        AppRun.call("PUT", "listing/$plumbing/main", com.google.gson.JsonObject().apply { add("responses", com.google.gson.JsonArray()) }, AppRun.token())
-        val summary = AppRun.navigate(SummaryListingActivity::class.java) { it.summaryListingIntent(plumbing) }
-        AppRun.click(summary.binding.clMain)
-        val screen: ServiceListingActivity = AppRun.nextScreen(summary)
-        val group = AppRun.waitFor { screen.binding.mainForm.mainFormManager.container.children().filterIsInstance<ToggleQuestionView>().firstOrNull() }
-        // Clicking clItem opens the group so that its services appear in llChild.
-        AppRun.click(group.binding.clItem)
-        // children lists only direct children, so the group's own llChild is searched for the
-        // service titled Cambiar un grifo.
-        val tap = AppRun.waitFor { group.binding.llChild.children().filterIsInstance<PriceDurationWritableView>().firstOrNull { it.question.title == "Cambiar un grifo" } }
+        emptyServices()
+        val screen = openServices()
+        val tap = screen.firstGroup().openService("Cambiar un grifo")
         tap.price("35")
         AppRun.click(screen.binding.wlbNext)
 
         AppRun.nextScreen<InfoListingActivity>(screen)
-        val main = stored().getAsJsonObject("form")["main"].asJsonArray.map { it.asJsonObject }
         // Only the service just priced is stored: 35 euros for one hour gives 3500 cents and 60
         // minutes.
-        assertEquals(listOf(Triple("mq0000000000000000000311", 3500, 60)), main.map { Triple(it["questionId"].asString, it["price"].asInt, it["duration"].asInt) })
+        assertEquals(listOf(Triple("mq0000000000000000000311", 3500, 60)), storedServices())
+    }
+
+    @Test
+    fun aServiceOfAGroupAndOneOutsideItEachKeepTheirOwnPriceAndDuration() {
+        emptyServices()
+        val screen = openServices()
+        // Prices and durations all differ, so that neither service can pass with the other's values.
+        screen.firstGroup().openService("Cambiar un grifo").price("35")
+        screen.firstService().price("60", hours = 2)
+        AppRun.click(screen.binding.wlbNext)
+
+        AppRun.nextScreen<InfoListingActivity>(screen)
+        assertEquals(
+            listOf(Triple("mq0000000000000000000311", 3500, 60), Triple("mq0000000000000000000320", 6000, 120)),
+            storedServices()
+        )
     }
 }
 
-/** Types the price and picks an hour as the duration on the picker the duration field opens. */
-private fun PriceDurationWritableView.price(euros: String) {
+/** Types the price and picks that many hours as the duration on the picker the duration field opens. */
+private fun PriceDurationWritableView.price(euros: String, hours: Int = 1) {
     // Focus comes before typing, as in the other price helpers.
     binding.wetPrice.apply { requestFocus(); setText(euros) }
     // Clicking the duration field opens the latest dialog, which holds a TimePicker.
     AppRun.click(binding.wetDuration)
     val picker = ShadowDialog.getLatestDialog()
-    // Hour 1 gives the 60-minute duration that the tests read back.
-    picker.findViewById<TimePicker>(R.id.timePicker)!!.hour = 1
+    // The tests read the duration back in minutes, 60 for each hour.
+    picker.findViewById<TimePicker>(R.id.timePicker)!!.hour = hours
     // Pressing confirmButton applies the picked time to the duration.
     AppRun.click(picker.findViewById<View>(R.id.confirmButton)!!)
 }
@@ -162,3 +184,19 @@
  * Direct children only, in index order. Nested views are not included.
  */
 private fun android.view.ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The first service outside any group. firstOrNull keeps waitFor retrying until the form has put it into the container. */
+private fun ServiceListingActivity.firstService(): PriceDurationWritableView =
+    AppRun.waitFor { binding.mainForm.mainFormManager.container.children().filterIsInstance<PriceDurationWritableView>().firstOrNull() }
+
+/** The first group of services, waited for in the same way. */
+private fun ServiceListingActivity.firstGroup(): ToggleQuestionView =
+    AppRun.waitFor { binding.mainForm.mainFormManager.container.children().filterIsInstance<ToggleQuestionView>().firstOrNull() }
+
+/** Opens a collapsed group and returns its service of that title. */
+private fun ToggleQuestionView.openService(title: String): PriceDurationWritableView {
+    // Clicking clItem opens the group so that its services appear in llChild.
+    AppRun.click(binding.clItem)
+    // children lists only direct children, so the group's own llChild is searched.
+    return AppRun.waitFor { binding.llChild.children().filterIsInstance<PriceDurationWritableView>().firstOrNull { it.question.title == title } }
+}
